Code that receives a ToggleState and has to produce something for its kind can only test the concrete class again and again, as the mapping to feature items does today. Nothing in the type says which kinds exist, so a consumer that forgets one, or a ninth toggle introduced later, is not caught when the code is built. Let a caller turn any toggle into a result of its own choosing, with an answer required for all eight kinds at compile time and the toggle delivered under its concrete type. A class extending ToggleState must take part too. Equality and existing class tests must keep working.

A ToggleState carries two public booleans, shown and enabled, and the kind of toggle is expressed only by which nested class the object belongs to. The flags are easy to reach through the base type. The kind is not: the base type offers no operation that depends on it, so whoever holds a ToggleState has to ask the object for its class.

That is how the program uses it. ConnectionStateToUiMapper takes a ToggleState in mapInput and goes through eight class tests, from AccountToggle to ControlToggle, to build the matching FeatureItem. EnabledFeaturesMapper constructs the same eight kinds into a list of ToggleState. So one side produces a mixed list and the other has to sort it out again by class.

The weakness is that this knowledge lives in the consumer. A chain of class tests is only as complete as its author made it, and a plain Java hierarchy gives the Kotlin compiler no closed set to check it against, so there is probably a fallback branch somewhere in that mapping. A kind that is forgotten would then end up in the fallback at run time, with no complaint at build time.

I want the set of kinds written down once, next to the kinds themselves, in a form the compiler enforces. An interface with one method per kind does that. I call it Visitor, with a type parameter R for the result, and put it in ToggleState just ahead of AccountToggle. Anyone implementing it as a concrete class or an anonymous object must supply all eight methods, or the code does not compile.

The other half is accept, an abstract generic method on ToggleState that takes a Visitor and returns its R. Each of the eight classes implements it by passing itself to the method for its kind. Inside SenseToggle, for example, the body is a single call to visitSense with this. The choice is made by ordinary overriding, so there is no cast and no branch that could go wrong.

One alternative is a single concrete method in the base that runs through instanceof checks and calls the right method. It would touch fewer places, but it only moves the chain from the mapper into this class. It would still need a final branch that throws for an unknown class, and a ninth toggle would hit that throw at run time. Making accept abstract turns the same mistake into a build error on the new class.

Another alternative is an enum constant for each kind, returned by a getter. A consumer could switch on it, but a Java switch statement over an enum does not have to cover every constant, and the consumer would hold only the ToggleState type afterwards. With Visitor, visitGuard receives a GuardToggle, so anything that kind gains later is available without a cast.

Take new SenseToggle(true, false), so shown is true and enabled is false. At present the mapper asks whether it is an AccountToggle, an AdaptToggle and so on until the SenseToggle test succeeds, and builds FeatureItem.Sense(false, true), since it passes isEnabled first. With accept, the same object calls visitSense directly, and a visitor that builds the same item there returns FeatureItem.Sense(false, true) as well. The result is equal; what changes is who guarantees that the question was answered.

The flags play no part in the choice. ControlToggle(true, false) and ControlToggle(true, true) both reach visitControl, and the comment in that class already notes that the two are unequal because enabled differs. That comparison, shown against shown and enabled against enabled, stays exactly as it is; accept simply sits after it in each class. The same holds in FlexToggle, where the return expression over the subclass fields is untouched.

For callers that exist today this is purely an extra. The eight classes stay public under the same names, so the class tests in ConnectionStateToUiMapper still compile and still match. I leave that mapper alone here; moving it over to a visitor is a sensible follow-up, and it can be done on its own without any further change to ToggleState.

There is one effect on others: an abstract method obliges every subclass. The eight kinds nested here all implement it, but a class elsewhere that extends ToggleState directly would stop compiling until it does too. I think that is the right outcome, because such a class is a kind no consumer knows about. There is probably none, as the mappers work only with the nested eight, but a search for subclasses is still worth doing before this goes in.

A few edge cases are settled by the language and need no code. A visitor may return null, and accept hands it back unchanged. An exception thrown by a visitor method goes straight to the caller of accept. A null visitor fails with a NullPointerException at the call, which is the usual answer for a missing argument. Work that needs no result can use Void for R.

I considered default bodies in Visitor, so that somebody interested in one kind could skip the rest. I decided against it because it removes the very guarantee this is for: a forgotten method would fall back to the default without notice. Eight short methods are a fair price for a consumer that truly handles every kind, and one that cares about a single kind can go on testing for that class.

A test should use a visitor that returns a different label from each method and call accept on all eight kinds, held as ToggleState, expecting the label that belongs to each. That catches the likeliest slip, a class calling its neighbour's method, which the typed parameter also rejects when compiling. It should also check that the argument is the very object accept was called on, and try one kind with all four flag combinations to show that they do not influence the choice.

@@ -25,6 +25,39 @@
     public final boolean enabled;
 
     /**
+     * Computes a result of type R from a toggle, with one method for each toggle kind. The methods
+     * are the full set of kinds, so an implementation compiles only once it answers for all of
+     * them. Each method receives the toggle under its concrete type, and no cast is needed.
+     */
+    public interface Visitor<R> {
+
+        R visitAccount(AccountToggle toggle);
+
+        R visitSense(SenseToggle toggle);
+
+        R visitControl(ControlToggle toggle);
+
+        R visitGuard(GuardToggle toggle);
+
+        R visitCommand(CommandToggle toggle);
+
+        R visitAdapt(AdaptToggle toggle);
+
+        R visitNotifications(NotificationsToggle toggle);
+
+        R visitFlex(FlexToggle toggle);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this toggle's kind and returns its result
+     * unchanged. The flags have no influence on which method is called.
+     *
+     * Abstract on purpose: a new toggle kind does not compile until it names its own visitor
+     * method, and adding that method in turn points out every visitor that has to handle it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Account toggle: a value type over the two flags whose fields hide the base fields, with both
      * sets filled from the same constructor arguments.
      */
@@ -73,6 +106,15 @@
             return this.shown == accountToggle.shown && this.enabled == accountToggle.enabled;
         }
 
+        /**
+         * Passes this object itself, not a copy, so the visitor sees the same instance the caller
+         * holds; the other subclasses do the same with their own visitor method.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccount(this);
+        }
+
         @Override
         public final int hashCode() {
             // Hash is 31 times the shown bit plus the enabled bit, so only 0, 1, 31 or 32 occur;
@@ -131,6 +173,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSense(this);
+        }
+
+        @Override
         public final int hashCode() {
             // With shown=false, enabled=true the hash is 0*31 + 1 = 1, equal to any toggle with
             // those flags, while equals still separates them by class.
@@ -188,6 +235,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitControl(this);
+        }
+
+        @Override
         public final int hashCode() {
             // Both flags true: 1*31 = 31, plus 1, hash 32, the largest value any toggle here
             // produces.
@@ -239,6 +291,11 @@
             }
             GuardToggle guardToggle = (GuardToggle) obj;
             return this.shown == guardToggle.shown && this.enabled == guardToggle.enabled;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGuard(this);
         }
 
         @Override
@@ -294,6 +351,11 @@
             }
             CommandToggle commandToggle = (CommandToggle) obj;
             return this.shown == commandToggle.shown && this.enabled == commandToggle.enabled;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCommand(this);
         }
 
         @Override
@@ -352,6 +414,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAdapt(this);
+        }
+
+        @Override
         public final int hashCode() {
             int i = (this.shown ? 1 : 0) * 31;
             return i + (this.enabled ? 1 : 0);
@@ -408,6 +475,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNotifications(this);
+        }
+
+        @Override
         public final int hashCode() {
             int i = (this.shown ? 1 : 0) * 31;
             return i + (this.enabled ? 1 : 0);
@@ -461,6 +533,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFlex(this);
+        }
+
+        @Override
         public final int hashCode() {
             int i = (this.shown ? 1 : 0) * 31;
             return i + (this.enabled ? 1 : 0);
